NetworkUtil lets an app set its domain once, but not its headers. Any header that belongs on every request, such as an app code, has to be put into the `headers` map of each `postJson` call, and a call that forgets it goes out without it. Please add `setGlobalHeaders(headers)` beside `setGlobalDomain`. Every later `postJson` request should carry those headers, even if the client is already built. A header given on a single call wins over a global one of the same name, ignoring case. Apps that never call it should see no change.

At the moment the only app-wide setting in this object is `globalDomain`. Headers exist purely per request: the private `postJson` computes `headers ?: HashMap()` and passes the result to `service?.postJson`. Whatever the caller leaves out is simply not in the map. I know that the log upload code passes `hashMapOf("appCode" to appCode)` by hand and that the domain test passes the same header name, so a header with one value for the whole app is a real case here.

The most obvious place for shared headers might seem to be an OkHttp interceptor, since the client is assembled inside `networkClient`. I decide against it because that block is lazy and runs only once, so anything read there is fixed at first use. `setGlobalDomain` already has that restriction, and headers should not inherit it, because a value such as a language or an app code may only be known or may change later. The point where `headerMap` is computed runs on every request and already handles the missing map, so merging there is both simpler and independent of when the client is built.

The new `setGlobalHeaders` stores a copy of the map it receives. Without the copy, a caller who keeps filling the same map would silently alter later requests, possibly while another thread iterates over it. The field is replaced as a whole and marked `@Volatile`, and the merge reads it once into a local variable. A request therefore works with either the old set or the new one, never a mixture. Calling the function again replaces the previous set, and an empty map clears it, so no separate clearing function is needed.

Precedence needs care because HTTP header names ignore case, while `HashMap` keys do not. A plain `putAll` over the global map would keep both `appCode` and `AppCode`, and both would probably end up on the request. So a global header is skipped when the request has a key that equals it with `ignoreCase = true`, and the request's own entries are then added with their spelling intact. The comparison is a nested scan, which is fine for the handful of headers a request normally has.

Suppose the global headers are `appCode=1004` and a call passes null for `headers`. Today there is nowhere to register that value and `headerMap` is an empty map; with the merge it holds `appCode=1004`. Now suppose the global headers are `appCode=1004` and `lang=en`, and the call passes `AppCode=2001`. The present line passes on only `AppCode=2001`. The merged map holds `lang=en` and `AppCode=2001`, and the global `appCode` is left out.

Existing callers must notice nothing. When no global headers are set, the merge returns the caller's own map, or an empty `HashMap` for null, which is exactly what the current expression yields. When there are global headers, the result is a new map, so the caller's map is never modified and can be reused for another call. I keep `HashMap` as the result type because that is what the service method is given now, and the signature of the public `postJson` does not change.

There are two limits. The headers join every `postJson` request whatever its URL, so a value meant for one host only still belongs in the per-call map. Code that takes `networkClient` and uses its service directly bypasses the merge. The comment at the top of the file and the `headers` parameter description should both mention the new rule, since a reader would otherwise assume that the per-call map is everything that is sent.

A test should pin down the merged map for null headers, for distinct names, and for the same name in different case. It should also check that a second `setGlobalHeaders` call drops the first set, that changing the map after passing it has no effect, and that the caller's map is untouched after a request. Setting headers after `networkClient` has been read deserves its own case, because that is where this setting differs from the domain.

@@ -4,6 +4,8 @@
  * once. With no domain it only logs and leaves service null, so every later request silently does
  * nothing. postJson resolves the callback's generic type, serializes the bean with Gson, and
  * subscribes a NetAllSubscriber on the io scheduler.
+ * setGlobalHeaders, unlike setGlobalDomain, may run at any time: the global headers are merged into
+ * each postJson request when it is made, and the headers of the request itself take precedence.
  */
 package com.component.dxhttp
 
@@ -33,6 +35,11 @@
 object NetworkUtil {
 
     private var globalDomain: String? = null
+
+    // Replaced as a whole and never modified in place, so a request made on another thread sees
+    // either the old set or the new one.
+    @Volatile
+    private var globalHeaders: Map<String, String> = emptyMap()
 
     val networkClient by lazy {
         //线程安全模式
@@ -65,11 +72,35 @@
     }
 
     /**
+     * 设置全局Header，之后的每个postJson请求都会携带
+     * 再次调用会整体替换之前的设置，传入空Map即清除
+     *
+     * @param headers 全局Header参数
+     */
+    fun setGlobalHeaders(headers: Map<String, String>) {
+        // Copied, so that later changes to the caller's map do not reach the requests.
+        globalHeaders = HashMap(headers)
+    }
+
+    private fun mergeGlobalHeaders(headers: HashMap<String, String>?): HashMap<String, String> {
+        val shared = globalHeaders
+        if (shared.isEmpty()) return headers ?: HashMap()
+        val merged = HashMap<String, String>()
+        for ((name, value) in shared) {
+            // Header names ignore case, so "appCode" and "AppCode" must not both be sent.
+            val overridden = headers?.keys?.any { it.equals(name, ignoreCase = true) } ?: false
+            if (!overridden) merged[name] = value
+        }
+        if (headers != null) merged.putAll(headers)
+        return merged
+    }
+
+    /**
      * post请求
      *
      * @param url      请求地址
      * @param bean     请求体对象，序列化为json
-     * @param headers  自定义Header参数
+     * @param headers  自定义Header参数，与全局Header同名（忽略大小写）时以此处为准
      * @param callback 回调
      */
     @JvmStatic
@@ -92,9 +123,9 @@
         typeToken: Type,
         callback: ResponseCallback<T>
     ) {
-        // Retrofit rejects a null @HeaderMap argument, so a missing map is replaced with an empty
-        // one.
-        val headerMap = headers ?: HashMap()
+        // Retrofit rejects a null @HeaderMap argument, so a missing map becomes one that holds
+        // only the global headers, or an empty one if there are none.
+        val headerMap = mergeGlobalHeaders(headers)
         val flowable = service?.postJson(url, requestBody, headerMap)
         // The chain is both subscribed and observed on io, so NetAllSubscriber receives results
         // off the main thread.
